When two lyric lines start close together and only one has a translation or romanization, the other line shows that same text too, as if it were its own. Each translation or romanization line should appear only on the lyric line it is closest to in time, and a lyric line with none of its own should show none. Lyric lines equally close should all keep it. The 150 ms tolerance stays.

In `fetchLyricLines`, each main line looks through `tranLines` and `romaLines` by itself. It keeps the entries whose timestamp is less than `threshold`, 150, away and takes the nearest one. Nothing checks whether that entry sits closer to a different main line. The choice is right from the main line's side but ignores the side of the translation, so one translation can be attached to several lines that start within a short interval.

Take main lines at 1000 and 1100 and a single translation at 1000. The line at 1000 gets it with distance 0, which is correct. The line at 1100 also gets it, because distance 100 is below 150 and there is no other candidate, so the second line carries a translation of the first. With the new rule, the candidate at 1000 is rejected for the line at 1100 because another main line is at distance 0, and that line's `translation` becomes null. The line at 1000 keeps its text.

The rule can also change which text a line gets. With main lines at 1000 and 1100 and translations at 900 and 1060, the line at 1000 takes 1060 today, since 60 is less than 100. But 1060 is only 40 away from 1100, so it belongs there. Once it is excluded, the line at 1000 takes 900, which has no closer main line. For this reason the ownership check has to run before the nearest candidate is picked: checking only the winner afterwards would leave the line at 1000 with nothing.

Lowering `threshold` would be a smaller change, but it would drop matches for lyrics whose translation timestamps drift slightly, and it would still duplicate text on lines closer together than the new limit. Marking a translation as used once it is assigned would make the result depend on line order: an earlier main line could take an entry that fits the next one better. Comparing distances avoids both problems. Translation and romanization need the same rule, so I put it in one private helper, `nearestOwnedBy`, instead of writing the condition twice.

Ties need a deliberate choice. Two main lines with the same timestamp are equally close to a translation, and I let both keep it, because timestamps alone give no reason to prefer one. The comparison against other main lines is therefore strict. A translation at 1050 between main lines at 1000 and 1100 also still goes to both. Among several candidates at equal distance from one line, the first is still chosen by `minByOrNull`. The comment saying one translation can attach to several main lines has to change, since that now holds only for ties. Tests should pin down both examples above, two main lines sharing a timestamp, a lone pair at distances 149 and 150, and the first example repeated with romanization.

@@ -77,17 +77,13 @@
                     // matches a main line at 1000, but one at 1150 does not.
                     val threshold = 150L // 匹配容忍度
 
-                    // Each main line is matched on its own, so one translation line can attach to
-                    // several main lines. minByOrNull keeps the first of equally close candidates
-                    // and gives null when none is in range.
+                    // A translation line goes only to the main line closest to it, so a main line
+                    // without a translation does not borrow its neighbour's. Only main lines at
+                    // the same distance from a translation line share it.
                     mainLines.map { mainLine ->
                         // 纯粹基于时间戳匹配寻找最近的翻译和罗马音
-                        val trans = tranLines
-                            .filter { abs(it.time - mainLine.time) < threshold }
-                            .minByOrNull { abs(it.time - mainLine.time) }
-                        val roma = romaLines
-                            .filter { abs(it.time - mainLine.time) < threshold }
-                            .minByOrNull { abs(it.time - mainLine.time) }
+                        val trans = tranLines.nearestOwnedBy(mainLine, mainLines, threshold)
+                        val roma = romaLines.nearestOwnedBy(mainLine, mainLines, threshold)
 
                         mainLine.copy(
                             translation = trans?.text,
@@ -108,6 +104,22 @@
         emit(Result.failure(AppError.ApiError(searchResponse.code, null)))
     }
 }
+
+/**
+ * 在翻译或罗马音行中查找属于 mainLine 的最近一行；若某行离其他主歌词行更近，则不参与匹配。
+ */
+private fun List<TimedLyricLine>.nearestOwnedBy(
+    mainLine: TimedLyricLine,
+    mainLines: List<TimedLyricLine>,
+    threshold: Long,
+): TimedLyricLine? =
+    filter { candidate ->
+        val distance = abs(candidate.time - mainLine.time)
+        // The comparison is strict, so main lines equally close to a candidate all keep it.
+        distance < threshold && mainLines.none { abs(it.time - candidate.time) < distance }
+    }
+        // minByOrNull keeps the first of equally close candidates and gives null when none is left.
+        .minByOrNull { abs(it.time - mainLine.time) }
 
 /**
  * 根据 ID 请求歌词，emit 去除首尾空白后的歌词文本；纯音乐时 emit "纯音乐"。
